On the statements screen, someone who has scrolled far down has to swipe all the way back to reach the first statement. Tapping the toolbar should bring the list back to its top, but only while statements are shown. The back button must keep working as it does now.

In setupView the toolbar only gets a navigation click listener, which sends FlexStatementsIntent.OnBack. A tap on the rest of the bar has no handler there, so a user deep in the list can only swipe back up. Tapping the bar to return to the top is a familiar shortcut, and both flexStatementsToolbar and flexStatementsList are already at hand in this binding.

I handle the tap in the fragment rather than through a new intent on viewModel. Scroll position belongs to the view, and no FlexStatementsState has to change for it. The navigation button has its own listener, so a tap on it still sends OnBack and does not reach the toolbar's listener. I prefer smoothScrollToPosition to an immediate jump because the movement shows the user where the list went. The list is probably a RecyclerView that scrolls by itself, since its adapter takes submitList; if a parent did the scrolling instead, canScrollVertically would return false and the tap would do nothing.

Setting a click listener also makes a view clickable, and accessibility services then offer it as something to activate. That would be misleading while the loader or the empty container is showing. I therefore set isClickable from the same check on FlexStatementsState.Loaded that decides whether the list is visible. This relies on setupView running before states are observed, because setOnClickListener turns clickability back on; I still have to confirm that order.

Take a list scrolled down to its tenth statement. Today a tap on the toolbar title leaves it there; with the new listener canScrollVertically(-1) is true and the list scrolls to position 0. If the list is already at its top, the check is false and nothing moves. In FlexStatementsState.Empty the toolbar is not clickable, so the listener never runs. A test should pin down the scrolled case, the clickable flag in Loaded and Empty, and that the navigation button still sends only OnBack.

@@ -51,6 +51,10 @@
         flexStatementsToolbar.setNavigationOnClickListener {
             viewModel.onAction(FlexStatementsIntent.OnBack)
         }
+        // Covers the toolbar outside its back button, which keeps its own listener.
+        flexStatementsToolbar.setOnClickListener {
+            scrollStatementsToTop()
+        }
 
         flexStatementsLoader.apply {
             // Ties disposal of the Compose loader to the view tree's lifecycle, so it is torn down
@@ -60,6 +64,17 @@
             setContent {
                 FlexStatementsLoadingView()
             }
+        }
+    }
+
+    /**
+     * Scrolls back to the first statement. Does nothing when the list is already at its top.
+     */
+    private fun scrollStatementsToTop() {
+        val statementsList = binding.flexStatementsList
+        // A negative direction asks whether there is content above the visible part.
+        if (statementsList.canScrollVertically(-1)) {
+            statementsList.smoothScrollToPosition(0)
         }
     }
 
@@ -91,6 +106,9 @@
                     flexStatementsEmptyContainer.isVisible = it is FlexStatementsState.Empty
                     flexStatementsList.isVisible = it is FlexStatementsState.Loaded
                     flexStatementsLoader.isVisible = it is FlexStatementsState.Loading || it is FlexStatementsState.Init
+                    // Without a list to scroll, the toolbar should not be offered as a tap target,
+                    // for example by accessibility services.
+                    flexStatementsToolbar.isClickable = it is FlexStatementsState.Loaded
                     when (it) {
                         FlexStatementsState.Loading -> {}
                         FlexStatementsState.Init -> {
